The chat room tests check the happy paths but leave several rules unpinned. Nothing shows that a password room admits its creator's password, that a kick, unlike a ban, lets the player return, or that a refused kick or ban leaves the owner in the room. Nothing shows that the owner checks on remove, welcomemsg and passwd apply to every room. Nothing shows that a password set later hides the room from non-op lists, or that a room's format reaches every member's chat and stays out of other rooms. Each of these rules needs a test.

Each test in this class runs a script of player lines through `run`. It then checks the printed output with `assertPrinted`, `count` and `items`. Every expectation is a line tagged with the recipient's name, such as "[Bob] §cThat chat room already exists.". The class covers creating, joining, leaving, listing, kicking, banning, removing, formatting, welcome messages and passwords. Almost every command, though, is checked only from the owner's side, or only from the side that succeeds.

The largest gap is between kick and ban. `kickRemovesThePlayerFromTheRoom` shows that a kick takes Alex out of den. `banRemovesThePlayerAndRefusesTheirReturn` shows that a ban refuses his return. No test shows that a kicked player may come back. If kick were ever built on the ban path, or a ban list were filled on kick, every current test would still pass. I want a test in which Steve creates den, Alex joins, Steve kicks him, and Alex joins den again. Today that script has no check. It should give exactly two "[Alex] §aYou joined the den chat room." lines and no line saying the room does not exist or that he is banned. I use `count` with the trailing "\n", as the ban test does, so a longer line cannot match by accident.

`kickAndBanNeedTheRoomsOwner` counts the two refusals, but it never shows that they had no effect. A refusal message printed after the kick had already happened would still pass. A cheap way to prove nothing happened is to let Steve speak after both attempts. "[Alex] §8[den] §7Steve: §fhi" can only appear if Steve is still in den, with Alex in there to hear him. This is the same chat-line shape that the join test uses for "[Bob] §8[lobby] §7Bob: §fhi". I also update the comment so that it explains the new check.

Password rooms are tested mostly through refusals. `createMakesARoomAndJoinsItsCreator` creates vault with a password and checks only the creator's own join. No test has a second player join a created password room with the right password. I add a script in which Steve creates vault with pw, Alex first tries without a password, then with pw, and then says hi. The first attempt should give the "not given or is wrong" line that Bob gets for staff. The second should give "[Alex] §aYou joined the vault chat room.". The chat should reach Steve as "[Steve] §8[vault] §7Alex: §fhi". That last line shows Alex is really in the room, not merely told that he is.

`assertPrinted` may check order as well as presence. In `joinLeavesTheCurrentRoomFirst`, the expected lines appear in the order the commands would emit them. I therefore list every expectation in script order. I leave out the "joined the chat room" notice to other members, because its position relative to the joiner's own line is a detail I do not want to tie a new test to.

The list test checks hiding only for staff, a room that has a password from the start. `passwd` can add a password to a public room later. Nothing shows that the list then treats that room as private. I add a script in which Steve creates den, gives it a password with "/wc passwd pw", Bob lists, Alex is made op and lists too. The count stays 3: lobby, staff and den. Bob's items should be only "§alobby§r". Alex's should be "§alobby§r", "§cden§r" and "§cstaff§r". I keep to one list call per player, because it is unclear how `items` would treat two lines with the same prefix.

`removeNeedsTheOwnerAndThePassword` shows a non-owner refused on vault, where he also had to give the password. It does not show a non-owner refused on a public room, where the owner check is the only guard. In the new script, Steve creates den, Alex tries "/wc remove den", and then Alex joins den. This should give "[Alex] §cYou are not the owner of the den chat room." followed by "[Alex] §aYou joined the den chat room.". The join is what proves den survived. That is the same method `removeKicksTheMembersAndDeletesTheRoom` uses, in reverse.

`formatColoursTheRoomsMessages` checks only the owner's own chat after the change. A format stored on the player rather than on the room would pass it. I add a script in which Alex joins den, Steve formats with &a, and Alex says hi. This should print "[Steve] §8[den] §7Alex: §ahi", with §a where unformatted chat has §f. In the same script, Bob joins lobby and says hi. This should still print "[Bob] §8[lobby] §7Bob: §fhi", so the format does not leak into other rooms.

For `welcomemsg` there is no negative test at all. By analogy with `format`, I expect a non-owner member to get "§cYou are not the owner of the den chat room." and a player in no room to get "§cYou are not in a chat room.". Both texts already appear in this class for `format`. In my script, Alex joins den and tries to set "Mine", then Bob tries from outside and afterwards joins den. The line "[Bob] Mine\n" must not appear. Welcome lines are printed bare, as "[Alex] Hi §eall" shows, so a count of zero is a direct test that neither attempt stored the text.

For `passwd`, the existing test works only as the owner. I add a script in which Alex, a member of Steve's den, tries "/wc passwd pw", and Bob then joins den with no password. Alex should be refused with the owner line, and "[Alex] §aThe room password was changed.\n" should count zero. Bob's join, "[Bob] §aYou joined the den chat room.", shows that no password was set. Without that join, the test would only show that a refusal was printed.

I also sharpen `passwdSetsThenChangesThePassword`. It shows that the old password "one" is refused after the change, but not that a join with no password at all is refused. Adding "Alex: /wc join den" before the other joins should produce the "not given or is wrong" line. This fits the line order, since that refusal comes before the wrong-password line. It also means a room given a password by `passwd` behaves like one created with a password.

I looked at other ways to do this, such as one big scenario test or helper methods that build scripts. The class is written as short, separately named tests that each carry a comment explaining why the assertions prove the rule. One rule per test keeps failures easy to read, so I follow that style. No new imports are needed: `HashSet`, `Arrays`, `assertEquals` and the four static helpers already cover everything.

No existing assertion is loosened or removed. The changes to existing tests only add a command and an expectation each, and I update the comments where the new checks change what they explain. Each new test sits next to the test for the same command, so the file still reads in command order.

@@ -26,6 +26,16 @@
     }
 
     @Test
+    void createdPasswordRoomAdmitsItsPassword() throws Exception {
+        // Alex is refused without the password and admitted with it. His chat reaching Steve,
+        // tagged [vault], shows he really is in the room.
+        String out = run("Steve: /wc create vault pw", "Alex: /wc join vault", "Alex: /wc join vault pw",
+                "Alex: hi");
+        assertPrinted(out, "[Alex] §cThe password was not given or is wrong for that chat room.",
+                "[Alex] §aYou joined the vault chat room.", "[Steve] §8[vault] §7Alex: §fhi");
+    }
+
+    @Test
     void joinLeavesTheCurrentRoomFirst() throws Exception {
         // Alex, already in lobby, sees Steve arrive. Moving Alex to staff announces his leaving to
         // lobby first, and then staff's own welcome and its member count of 1 follow.
@@ -70,6 +80,17 @@
     }
 
     @Test
+    void listHidesARoomOncePasswdGivesItAPassword() throws Exception {
+        // den starts public, but after passwd it is hidden from Bob like staff and shown to the
+        // op Alex marked §c. The count still says 3: lobby, staff and den.
+        String out = run("Steve: /wc create den", "Steve: /wc passwd pw", "Bob: /wc list", "op Alex",
+                "Alex: /wc list");
+        assertEquals(new HashSet<>(Arrays.asList("§alobby§r")), items(out, "[Bob] §6Chat rooms (3): "));
+        assertEquals(new HashSet<>(Arrays.asList("§alobby§r", "§cden§r", "§cstaff§r")),
+                items(out, "[Alex] §6Chat rooms (3): "));
+    }
+
+    @Test
     void kickRemovesThePlayerFromTheRoom() throws Exception {
         String out = run("Steve: /wc create den", "Alex: /wc join den", "Bob: /wc join den", "Steve: /wc kick Alex",
                 "Alex: /wc leave");
@@ -78,6 +99,15 @@
         assertPrinted(out, "[Steve] §aThe player was kicked from the chat room.",
                 "[Bob] §cAlex was kicked from the chat room.", "[Alex] §cYou were kicked from the den chat room.",
                 "[Alex] §cYou are not in a chat room.");
+    }
+
+    @Test
+    void kickIsNotABan() throws Exception {
+        String out = run("Steve: /wc create den", "Alex: /wc join den", "Steve: /wc kick Alex",
+                "Alex: /wc join den");
+        // Unlike a ban, a kick lets Alex back in, so he joins den twice and is never refused.
+        assertEquals(2, count(out, "[Alex] §aYou joined the den chat room.\n"), out);
+        assertEquals(0, count(out, "[Alex] §cThat chat room does not exist, or you are banned from it.\n"), out);
     }
 
     @Test
@@ -95,10 +125,13 @@
 
     @Test
     void kickAndBanNeedTheRoomsOwner() throws Exception {
-        String out = run("Steve: /wc create den", "Alex: /wc join den", "Alex: /wc kick Steve", "Alex: /wc ban Steve");
+        String out = run("Steve: /wc create den", "Alex: /wc join den", "Alex: /wc kick Steve", "Alex: /wc ban Steve",
+                "Steve: hi");
         // Alex is a member of den but not its creator, so kick and ban each refuse him with the
-        // same line, hence the count of 2.
+        // same line, hence the count of 2. Steve's chat still reaching Alex in den shows neither
+        // refused command took Steve out.
         assertEquals(2, count(out, "[Alex] §cYou do not have permission to do that.\n"), out);
+        assertPrinted(out, "[Alex] §8[den] §7Steve: §fhi");
     }
 
     @Test
@@ -108,6 +141,15 @@
         // room; his later join shows den is gone.
         assertPrinted(out, "[Alex] §8[den] §7§cYou were kicked from the den chat room.",
                 "[Steve] §aThe den chat room was removed.", "[Alex] §cThe den chat room does not exist.");
+    }
+
+    @Test
+    void removeOfAPublicRoomStillNeedsTheOwner() throws Exception {
+        // den has no password, so the owner check alone refuses Alex; his join afterwards shows
+        // den survived.
+        String out = run("Steve: /wc create den", "Alex: /wc remove den", "Alex: /wc join den");
+        assertPrinted(out, "[Alex] §cYou are not the owner of the den chat room.",
+                "[Alex] §aYou joined the den chat room.");
     }
 
     @Test
@@ -130,6 +172,15 @@
     }
 
     @Test
+    void formatAppliesToEveryMemberButNotOtherRooms() throws Exception {
+        // The format belongs to den, so Alex's chat there carries §a too, while Bob's chat in
+        // lobby keeps the plain §f.
+        String out = run("Steve: /wc create den", "Alex: /wc join den", "Steve: /wc format &a", "Alex: hi",
+                "Bob: /wc join lobby", "Bob: hi");
+        assertPrinted(out, "[Steve] §8[den] §7Alex: §ahi", "[Bob] §8[lobby] §7Bob: §fhi");
+    }
+
+    @Test
     void formatRefusesAnInvalidCodeANonOwnerAndOneOutsideRooms() throws Exception {
         // &a&l is two codes, so it is refused. Alex is in den but not its owner, and Bob is in no
         // room, so each gets a different refusal.
@@ -148,14 +199,34 @@
     }
 
     @Test
+    void welcomemsgRefusesANonOwnerAndOneOutsideRooms() throws Exception {
+        // Alex is in den but not its owner, and Bob is in no room. Neither attempt is stored, so
+        // Bob's later join does not greet him with "Mine".
+        String out = run("Steve: /wc create den", "Alex: /wc join den", "Alex: /wc welcomemsg Mine",
+                "Bob: /wc welcomemsg Mine", "Bob: /wc join den");
+        assertPrinted(out, "[Alex] §cYou are not the owner of the den chat room.", "[Bob] §cYou are not in a chat room.");
+        assertEquals(0, count(out, "[Bob] Mine\n"), out);
+    }
+
+    @Test
     void passwdSetsThenChangesThePassword() throws Exception {
         String out = run("Steve: /wc create den", "Steve: /wc passwd one", "Steve: /wc passwd bad two",
-                "Steve: /wc passwd one two", "Alex: /wc join den one", "Alex: /wc join den two");
+                "Steve: /wc passwd one two", "Alex: /wc join den", "Alex: /wc join den one", "Alex: /wc join den two");
         // The first passwd, on a room without a password, takes only the new one. Changing it then
         // needs the current password first, so "bad two" fails and "one two" succeeds, giving two
-        // changes; Alex's join with the old "one" is refused.
+        // changes; Alex's join with no password, and then with the old "one", is refused.
         assertEquals(2, count(out, "[Steve] §aThe room password was changed.\n"), out);
-        assertPrinted(out, "[Steve] §cThe current password is wrong.", "[Alex] §cThe password is wrong for that chat room.",
-                "[Alex] §aYou joined the den chat room.");
+        assertPrinted(out, "[Steve] §cThe current password is wrong.",
+                "[Alex] §cThe password was not given or is wrong for that chat room.",
+                "[Alex] §cThe password is wrong for that chat room.", "[Alex] §aYou joined the den chat room.");
+    }
+
+    @Test
+    void passwdNeedsTheOwner() throws Exception {
+        // Alex is in den but not its owner, so no password is set and Bob still joins without one.
+        String out = run("Steve: /wc create den", "Alex: /wc join den", "Alex: /wc passwd pw", "Bob: /wc join den");
+        assertPrinted(out, "[Alex] §cYou are not the owner of the den chat room.",
+                "[Bob] §aYou joined the den chat room.");
+        assertEquals(0, count(out, "[Alex] §aThe room password was changed.\n"), out);
     }
 }
